The keep-alive action always waits 10 seconds before the first run and then repeats at 5/6 of the item's interval. An item with a short interval, such as 6, can therefore lapse before its first renewal, and a very large interval overflows and is rejected. Deployments also cannot tune either figure.

Make the first renewal come no later than one repeat period, make large intervals work, and let configuration set the timing through two injectable properties, `initialDelay` (milliseconds) and `safetyMarginDivisor`. Unusable values should be refused when set. Without configuration, other usable intervals keep today's timing.

The action asks the data object for its keep alive interval and hands the timer two numbers: a literal 10000L for the first run and interval * 1000 * 5 / 6 for the repeat. The factor of 1000 means the interval is in seconds. The intent, according to the comment there, is to run at 5/6 of the interval so that the item always stays alive. The repeat follows that rule, but the first run has no relation to the interval at all.

That matters for short intervals. With an interval of 6 the repeat period is 5000 ms, yet the first run only happens after 10000 ms, four seconds after the interval has run out. Whether the item is really dropped at that moment is up to the server, but the action plainly breaks its own promise. The crossover is at 12, where the period is exactly 10000 ms; every positive interval below that gets a first run later than its own period.

The second weakness is the arithmetic. The product is computed in int, and multiplying by 5000 overflows once the interval passes 429496. For 500000 the product wraps to -1794967296, the division gives -299161216, and Timer.schedule refuses the non-positive period with an IllegalArgumentException. The interval is legitimate, if unusual, so the failure comes purely from the width of the type. Doing the multiplication with 1000L removes it: the same input gives 416666666 ms, with the first run still at 10000 ms.

Fixing the first run by just lowering the constant would only move the crossover and would make every item renew earlier than it does now. I prefer to take the smaller of the initial delay and the period. An interval of 60 still gives 10000 ms and then 50000 ms, exactly as today, while an interval of 6 gives 5000 ms for both. Only items whose first renewal was late see a difference.

Both figures are policy, and the class already receives its dispatcher and session by setter, so two more properties fit its style. The initial delay is simply a number of milliseconds. For the margin I considered a double fraction, but 5/6 has no exact binary form and truncating the result could shift a period by a millisecond. A divisor keeps everything in integers: the interval gives up one part in that many, so 6 reproduces 5/6, including the truncation that turns an interval of 1 into 833 ms. Setting it to 3 makes an interval of 60 repeat every 40000 ms, which leaves more time to recover from a late run.

The setters have to refuse values that can never work. A negative initial delay is meaningless, while zero is fine and means an immediate first run. A divisor of 1 would leave a period of zero, and 0 would divide by zero, so anything below 2 is rejected. I would rather throw IllegalArgumentException while the action is being configured than let a bad setting surface when a media item is already waiting for its keep-alive.

An item whose own interval is 0 or less is a different matter. Today Timer.schedule throws for it, and I have no basis for deciding that such a value means "no keep-alive", so it should go on throwing. A plain minimum would pass a negative delay for a negative interval, and the timer would then complain about the delay instead of the period. Flooring the delay at zero keeps the complaint about the period. The task is still stored on the process object before scheduling, as it is now.

The debug message repeats the period formula on its own, which would become wrong as soon as the divisor is configurable. It should print the same computed value that goes to the timer, with its wording untouched. The comments that state 10 seconds and 5/6 as fixed facts also have to give way to ones that describe the defaults. Changing a property later affects only items scheduled from then on, because the timer receives its numbers at scheduling time.

Tests should pin the period calculation for 60, 1 and 500000 with the default divisor, giving 50000, 833 and 416666666, and for 60 with a divisor of 3. The setters need their boundaries checked: -1 refused and 0 accepted for the delay, 1 refused and 2 accepted for the divisor. The first run for an interval of 6 is worth a timing check too, with some tolerance, since it is the case that goes wrong without any exception.

@@ -21,13 +21,20 @@
 
 /**
  * This action schedules a keep alive timer task in order to prolong the life of
- * the media item.
+ * the media item. The first run comes after the initial delay, or after one
+ * period if that is shorter. Both timing properties are optional.
  * 
  */
 public class ScheduleKeepAliveAction extends AbstractAction {
 
   protected MediaCommandDispatcher commandDispatcher;
   protected SessionInformation sessionInformation;
+
+  /** Longest wait before the first run, in ms. */
+  private long initialDelay = 10000L;
+
+  /** One part in this many of the interval is held back as margin, so 6 renews at 5/6 of it. */
+  private int safetyMarginDivisor = 6;
 
   /**
    * Passing true makes it a daemon thread, so pending keep-alives do not keep the JVM running.
@@ -47,19 +54,27 @@
     KeepAliveMediaTimerTask task = new KeepAliveMediaTimerTask(commandDispatcher, getSessionInformation().getSession(),
         po.getPartyInfo().getContextId(), po.getMediaType());
     po.setKeepAliveTimerTask(task);
-    // schedule timer task to run at 5/6 of the keep alive timer interval in
-    // order to always keep it alive
+    // schedule timer task to run a little before each keep alive interval ends
+    // in order to always keep it alive
     int interval = po.getDataObject().getKeepAliveInterval();
-    // The first run comes after 10 seconds, and then the task repeats every interval*1000*5/6 ms
-    // in integer arithmetic. For example, 60 gives 50000 ms and 1 gives 833 ms. An interval of 0
-    // or less makes the period non-positive, and Timer.schedule then throws
+    long period = calculatePeriod(interval);
+    // The first run must not come later than one period, or a short interval would end before it.
+    // An interval of 0 or less makes the period non-positive, and Timer.schedule then throws
     // IllegalArgumentException.
-    timer.schedule(task, 10000L, interval * 1000 * 5 / 6);
+    long firstDelay = Math.max(0L, Math.min(initialDelay, period));
+    timer.schedule(task, firstDelay, period);
     if (LogWrapper.isEnabledFor(LogWrapper.CTI, Level.DEBUG)) {
       LogWrapper.debug(LogWrapper.CTI, "ScheduleKeepAliveAction.scheduleKeepAlive. " + "Starting keep alive "
-          + "task for " + po.getId() + " with interval " + interval + " to run every " + interval * 1000 * 5 / 6
-          + " ms.");
+          + "task for " + po.getId() + " with interval " + interval + " to run every " + period + " ms.");
     }
+  }
+
+  /**
+   * Returns the time between two runs in ms, rounded down. With the default divisor, 60 gives
+   * 50000 ms and 1 gives 833 ms. The arithmetic is in long, as int overflows for large intervals.
+   */
+  protected long calculatePeriod(int interval) {
+    return interval * 1000L * (safetyMarginDivisor - 1) / safetyMarginDivisor;
   }
 
   public MediaCommandDispatcher getCommandDispatcher() {
@@ -77,4 +92,26 @@
   public void setSessionInformation(SessionInformation sessionInformation) {
     this.sessionInformation = sessionInformation;
   }
+
+  public long getInitialDelay() {
+    return initialDelay;
+  }
+
+  public void setInitialDelay(long initialDelay) {
+    if (initialDelay < 0) {
+      throw new IllegalArgumentException("initialDelay must not be negative: " + initialDelay);
+    }
+    this.initialDelay = initialDelay;
+  }
+
+  public int getSafetyMarginDivisor() {
+    return safetyMarginDivisor;
+  }
+
+  public void setSafetyMarginDivisor(int safetyMarginDivisor) {
+    if (safetyMarginDivisor < 2) {
+      throw new IllegalArgumentException("safetyMarginDivisor must be at least 2: " + safetyMarginDivisor);
+    }
+    this.safetyMarginDivisor = safetyMarginDivisor;
+  }
 }
